The TJS server can only write to the sensor from inside the parse strategy. Code that holds the server, such as a screen, has no way to send a command to the sensor, and it cannot tell which transport the server was built on. I want a public way to send raw bytes and to ask for the transport. It should report clearly when the bytes cannot go out, as on CAN or before a device exists.

Right now the only path that writes to the sensor is the `request` override in the serial-port `TjsParserCallback`. It checks that `device` is non-null, wraps the bytes in a `ByteWrapper` and calls `device.asynWrite`. The CAN callback's `request` is empty. The server exposes nothing of its own for writing, and it does not keep the `DeviceTransEnum` it was built with. Callers already fetch the server by key, for example a fragment that pulls "SSM_TJS" out of the bus and casts it to `TjsServer`. Such a caller has nothing to do with the server beyond what the base class offers, and it cannot tell whether it is dealing with a serial or a CAN sensor.

I will move the write logic into a public `sendRequest(byte[])` on the server that returns a boolean. The serial callback's `request` will simply delegate to it, so the strategy and outside callers share one path. I also keep the transport in a final field, set from `com` right after `super(...)`, with a `getTransport()` getter. `sendRequest` refuses when the transport is not `SerialPort`, and also when `device` is still null. That matches what the code does today: the CAN callback drops bytes, and the serial callback drops requests made before `device` is assigned. I considered reaching into the device from outside through a getter. That would let callers write over CAN, which the current design deliberately does not do, and it would duplicate the wrapping code. So a single guarded method is the better fit.

There are a few edge cases. The field is assigned before the switch, so the anonymous callbacks see it set even if the strategy requests during construction. A transport other than SerialPort or CAN builds no device. `sendRequest` returns false there on both counts, and `getTransport()` still reports the value passed in. A null `com` still fails at the switch as before, because the assignment does not inspect it. I do not add a null check on `data`. The serial callback passes it through unchecked today, and I want the delegated behaviour to stay identical. The comments on the `device` field and inside the serial `request` need rewording so they point at `sendRequest`. The CAN comment stays true as written.

As an example, take a server built with `DeviceTransEnum.SerialPort`. Today there is no outside way to write. With the new code, `sendRequest(new byte[]{0x01})` wraps the byte, queues it with `asynWrite` and returns true. For a server built with `DeviceTransEnum.CAN` and a `ConnectionParam` of "can0:250000", the same call returns false and nothing is written. That is consistent with its callback dropping strategy requests. `getTransport()` returns `CAN` for that server and `SerialPort` for the other.

A test should pin down these cases. The CAN server reports `CAN` and gets false from `sendRequest`. The serial server reports `SerialPort` and gets true once constructed. The existing strategy callbacks should still notify the subject exactly as before, since only the write path is rerouted.

@@ -25,10 +25,35 @@
     private static final String TAG = "TjsServer";
 
     /**
-     * Holds the device for either transport; the serial request callback reads it to send outgoing
-     * bytes.
+     * Holds the device for either transport; sendRequest reads it to send outgoing bytes.
      */
     private TJSDevice device;
+
+    /**
+     * The transport chosen at construction; only SerialPort can write back to the sensor.
+     */
+    private final DeviceTransEnum transport;
+
+    /**
+     * Returns the transport this server was built for.
+     */
+    public DeviceTransEnum getTransport() {
+        return transport;
+    }
+
+    /**
+     * Sends raw bytes to the sensor. Only the serial setup can write back; on any other transport,
+     * or before the device exists, the bytes are dropped and false is returned.
+     */
+    public boolean sendRequest(byte[] data) {
+        if (transport != DeviceTransEnum.SerialPort || device == null) {
+            return false;
+        }
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(data);
+        device.asynWrite(wrapper);
+        return true;
+    }
 
     public TjsServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum com) {
         super(sensorKey, new SubjectFactory<TjsSubject>() {
@@ -37,21 +62,18 @@
                 return new TjsSubject();
             }
         });
+        this.transport = com;
         // Any DeviceTransEnum value other than SerialPort and CAN matches no case, so no device is
-        // built or registered and device stays null.
+        // built or registered, device stays null and sendRequest always returns false.
         switch (com) {
             case SerialPort:
                 AbsCommunication client = new ImpSerialPort("TJS", param);
                 TjsParserCallback tjsParserCallback = new TjsParserCallback() {
                     @Override
                     public void request(byte[] data) {
-                        // The callback is built before device is assigned, so this check drops any
+                        // The callback is built before device is assigned, so sendRequest drops any
                         // request made before the device exists.
-                        if (device != null) {
-                            ByteWrapper wrapper = new ByteWrapper();
-                            wrapper.setBytes(data);
-                            device.asynWrite(wrapper);
-                        }
+                        sendRequest(data);
                     }
 
                     @Override
